The command-line harness always throws from one fixed spot: the player is put over column (0, 0) at height 64, looking straight down, and no command can move or turn him. That leaves edges, corners, other columns and other angles untestable from a script. Add commands to move the player to a position, turn his pitch, put him back at the start, and print where he is. Relative coordinates should work as in the game's own tp, with "~". A pitch outside the game's -90 to 90 range should fail loudly rather than be accepted.

Today the harness places the player once, in the constructor. It sets field_70165_t and field_70161_v to 0.5D, field_70163_u to 64.0D and field_70125_A to 90.0F. A comment there says EntityThrowable reads the first three as x, y and z. After that, nothing in run touches those fields. The only player state a script can change is the hand, through give and craft, the level through xp, and creative mode. Every use therefore throws from the same point in the same direction.

The built area runs from -16 to 15 in x and z. So the harness cannot check what a throw does near the edge of the area, over a column other than (0, 0), from higher up, or from inside the ground. It also cannot check a throw that is not aimed straight down. The starting values are literals buried in the constructor, so there is no way to return to them without building a new Example.

I want the start to be a named thing that both the constructor and a reset command use. I am adding four public static constants, START_X, START_Y, START_Z and START_PITCH, holding 0.5, 64.0, 0.5 and 90.0. Next to them goes the comment describing the start, which used to sit in the constructor. The constructor then calls one method, place, with those constants.

Before, x and z were set by one chained assignment and the other two by separate statements. Now place writes all four fields, in the order x, y, z, pitch. The values are the same as before. The network player assignment still follows, so a freshly built Example sees exactly the state it sees today.

Putting the field writes into one place method, rather than repeating four assignments in each new case, gives one spot to check the pitch. The game keeps pitch between -90, looking straight up, and 90, looking straight down. A value outside that range probably sends the stub throwable in a direction no real player could aim. The comparison is written as !(pitch >= -90.0F && pitch <= 90.0F). That form rejects NaN, which Double.parseDouble accepts from the word "NaN"; a plain range test with < and > would let NaN through. The exception is an IllegalArgumentException naming the bad value. That fits the run javadoc, which already says bad input throws, so I extend that sentence to cover the pitch and the "~" forms.

The new commands are tp, look, spawn and where. tp takes x, y, z and an optional pitch, and leaves the pitch alone when it is missing. look takes only a pitch. spawn puts the player back at the start constants. where prints the position without changing anything.

tp, look and spawn all print the same line as where, so a script sees the result of each move. That line is "at x y z, pitch p", built from the four fields with Java's default double and float formatting. Existing commands keep their output exactly as today. In particular, the use line does not gain a position. Tests that compare that line would otherwise break for no gain.

For coordinates I follow the game's own tp. A plain number is absolute. A lone "~" keeps the current value. "~" followed by a number adds that number to the current value. A small static helper, coordinate, does this for each word. The pitch argument of tp and the only argument of look go through the same helper, so "look ~10" turns the player ten degrees further. The result is cast to float.

Anything after "~" that is not a number throws NumberFormatException. So do words such as "abc" or "1,5". That matches the existing rule that non-numbers throw. A missing argument gives an ArrayIndexOutOfBoundsException, as setblock already does with too few words.

Two examples. From a fresh start, "tp 3 ~ -2" sets x to 3.0, keeps y at 64.0 and sets z to -2.0, keeping the pitch. It prints "at 3.0 64.0 -2.0, pitch 90.0". Then "look -30" keeps the position and prints "at 3.0 64.0 -2.0, pitch -30.0". "look ~-70" after that would reach -100.0 and throw, and the player is not changed because place checks before writing anything. Today all three lines fall through the switch and do nothing, since unknown commands are ignored.

Positions themselves are not range-checked. Standing outside the 32 by 32 area, or inside stone, is a legitimate thing to test. The use loop stays finite anyway: its comment says the stub throwable removes itself below y 0 or after 1200 ticks. Infinity from "tp Infinity 64 0" is odd but harmless for the same reason, so I leave positions unchecked. A throw started inside solid blocks probably hits at once, and that is exactly what such a script would want to see.

Nothing that callers do today changes. JobsTest builds Example with true, calls load and feeds lines to run. The constructor still produces the same player, and every existing command prints as before. The only new behaviour is for lines beginning with tp, look, spawn or where, which used to do nothing. I also mention the new commands in the class comment, so a reader of the harness knows the start can be changed.

A test should pin down several things. After spawn, where prints "at 0.5 64.0 0.5, pitch 90.0". tp with "~" keeps the current values, and "~n" adds n. look leaves the position unchanged. look 91 and look NaN throw and leave the pitch as it was. A throw after a tp lands in the new column, which the removed count of the following use line shows.

@@ -28,11 +28,17 @@
 
 /**
  * Runs the mod without a game: load wires it up, then each input line is one command.
+ * The player starts over column (0, 0) looking straight down; tp, look and spawn move or
+ * turn him between throws, and where prints his position and pitch.
  */
 public class Example {
 	public final boolean client;
 	public final World world = new World();
 	public final EntityPlayer player = new EntityPlayer(world);
+	// Where the player starts and where "spawn" puts him back: mid-block over column (0, 0),
+	// just above the grass at 63, looking straight down.
+	public static final double START_X = 0.5D, START_Y = 64.0D, START_Z = 0.5D;
+	public static final float START_PITCH = 90.0F;
 
 	public Example(boolean client) {
 		this.client = client;
@@ -45,13 +51,26 @@
 				}
 			}
 		}
-		// EntityThrowable reads these fields as x, y and z, so the player stands mid-block over
-		// column (0, 0), just above the grass at 63.
-		player.field_70165_t = player.field_70161_v = 0.5D;
-		player.field_70163_u = 64.0D;
-		player.field_70125_A = 90.0F;
+		place(START_X, START_Y, START_Z, START_PITCH);
 		// Messages sent to the server reach their handler with this player.
 		ProactiveMod.network.player = player;
+	}
+
+	/**
+	 * EntityThrowable reads field_70165_t, field_70163_u and field_70161_v as x, y and z, so
+	 * these decide where the next throw starts; field_70125_A holds the pitch. The pitch is kept
+	 * within -90, straight up, to 90, straight down, as the game keeps it, and nothing changes
+	 * when it is out of range.
+	 */
+	public void place(double x, double y, double z, float pitch) {
+		// Written so that NaN fails too.
+		if (!(pitch >= -90.0F && pitch <= 90.0F)) {
+			throw new IllegalArgumentException("pitch " + pitch + " is outside -90 to 90");
+		}
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70125_A = pitch;
 	}
 
 	/**
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Unknown commands do nothing; missing arguments or non-numbers throw.
+	 * Unknown commands do nothing; missing arguments or non-numbers throw, and so does a pitch
+	 * outside -90 to 90. Coordinates and pitches may be "~" or "~" and a number, as in the game.
 	 */
 	public void run(String line) throws Exception {
 		String[] words = line.split(" ");
@@ -92,6 +112,22 @@
 			break;
 		case "creative":
 			player.field_75098_d = words[1].equals("on");
+			break;
+		case "tp":
+			// The pitch is optional and stays as it was when left out.
+			place(coordinate(words[1], player.field_70165_t), coordinate(words[2], player.field_70163_u), coordinate(words[3], player.field_70161_v), words.length > 4 ? (float) coordinate(words[4], player.field_70125_A) : player.field_70125_A);
+			System.out.println(where());
+			break;
+		case "look":
+			place(player.field_70165_t, player.field_70163_u, player.field_70161_v, (float) coordinate(words[1], player.field_70125_A));
+			System.out.println(where());
+			break;
+		case "spawn":
+			place(START_X, START_Y, START_Z, START_PITCH);
+			System.out.println(where());
+			break;
+		case "where":
+			System.out.println(where());
 			break;
 		case "craft":
 			Item[] grid = new Item[9];
@@ -134,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate as the game's tp command does: a plain number is absolute, while "~"
+	 * keeps the current value and "~" followed by a number adds it to the current value.
+	 */
+	private static double coordinate(String word, double current) {
+		if (word.startsWith("~")) {
+			return word.length() == 1 ? current : current + Double.parseDouble(word.substring(1));
+		}
+		return Double.parseDouble(word);
+	}
+
+	/**
+	 * The player's position and pitch, as printed by where and after tp, look and spawn.
+	 */
+	public String where() {
+		return "at " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + ", pitch " + player.field_70125_A;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Any first argument except "server" starts the client side.
 		boolean client = args.length == 0 || !args[0].equals("server");
